A request's timeout and its reply are handled on two different threads: the timeout task runs on the timer thread, and replies arrive on the event thread. Nothing coordinates them. If the reply lands while the timeout notice is being posted, the high-priority "no reply" notice stays up for good. The request is also added to the timeout dialog even though it has already succeeded or failed.

A resync failure also leaves the countdown running against a finished progress handle.

Every request should end with exactly one consistent outcome, whatever the thread timing.

The timeout path runs in `TimedoutTask.run` on the timer thread. It cancels the timer and reads `requester.getStatus()`. If the status is pending and not `MISSING_DUE_TO_RESYNC`, it calls `notifyReplyNotRecieved`, which posts a notification and only then assigns it to the private `notification` field. Finally it queues an `invokeLater` that adds the notifier to `TimeoutDialog`.

The reply path runs on the event thread, through the Swing adapter, in `requestSuccessful` or `requestFailed`. Both end in `clearTimeoutNotification`, which looks at `notification` and, if it is set, clears it, nulls it and posts the late-reply notice. The field is neither volatile nor guarded, so the two paths meet with no coordination.

The window for trouble is small but real. The timer thread sees a pending status, and the reply arrives while the notice is being built. The reply's callback finds `notification` still null and does nothing. Then the timer thread assigns the freshly posted notice.

Here is a concrete case. A request is sent at t=0 and its status turns successful at roughly t=60000 ms, just after `TimedoutTask` read the status. Today the HIGH priority timeout notice stays on screen indefinitely, no late-reply notice is ever posted, and the queued runnable still adds an already-successful request to `TimeoutDialog`. The field's lack of visibility guarantees makes this worse, because the event thread is not even promised to see the value the timer thread wrote.

The second problem is in `requestFailed`. For `MISSING_DUE_TO_RESYNC`, `timer.cancel()` sits inside the skipped branch, so the timer keeps running. Suppose such a failure arrives at t=20000. The handle is finished in the `finally` block, yet `UpdateProgressbarTask` goes on calling `pHandle.progress` and `setDisplayName` every 300 ms on that finished handle. At t=20000 it writes a countdown of 40, and it continues until `TimedoutTask` fires at t=60000 and finally cancels the timer. That task then does nothing, because the status check excludes the resync case. The countdown was pointless work on a dead handle for 40 seconds.

The root of both problems is the same: the object has no record that the request is finished, and the only shared state is an unguarded field. I want a small piece of guarded state. That means a private lock object and a private `replied` flag next to `notification`, all three accessed only under that lock.

`clearTimeoutNotification` becomes an atomic swap: under the lock it takes the current notice and nulls the field, and only outside the lock does it clear the notice and post the late reply. Whichever thread wins the swap handles the late reply, and the other finds null. The late reply is therefore posted exactly once, as before. The existing "first reply after a timeout" semantics survive unchanged.

The key step is in `notifyReplyNotRecieved`. After posting, it stores the notice under the lock and, still under the lock, checks whether `replied` is set or the requester's status is no longer pending. If so, the reply overtook the notice and found nothing to clear. The timer thread then calls `clearTimeoutNotification` itself, passing the current status.

This is sound because of ordering. The requester's status changes before the adapter dispatches the callback. So if the reply's clear ran before the store, the re-check is guaranteed to see a non-pending status. If the reply's clear runs after the store, it finds the notice and handles it. The swap stops both sides from acting. In the example above, the timer thread now clears the notice and posts a late reply whose title carries about 60000 ms, which is the outcome a user should have seen.

I considered simply holding the lock across the whole timeout posting, or doing the posting on the event thread. Holding a lock while calling into the notification displayer is riskier than a short critical section. Moving the posting onto the event thread would change where `pHandle.finish()` and the dialog update happen relative to each other. The re-check keeps the current thread model and only adds bookkeeping.

One consequence is that the notice may now be cleared, and the late-reply notice posted, from the timer thread. The notification API is probably safe to call from any thread, since it is already posted from there today, but that is worth checking.

The rest follows from the flag. A private `markReplied` sets `replied` under the lock and cancels the timer. Both reply methods call it first thing in their `finally` blocks. That also covers `MISSING_DUE_TO_RESYNC`, so the stray `timer.cancel()` calls in the `try` blocks are no longer needed, and the comment claiming there is no timer cancel in that case has to be corrected.

`UpdateProgressbarTask` skips its work once the request is replied, which covers a task already in flight when the cancel happens. `TimedoutTask` adds `!isReplied()` to its condition, so a reply that has already been handled suppresses the notice outright. The queued dialog runnable only adds the notifier if a timeout notice is still shown when it runs. A reply that was processed between queuing and running no longer leaves a finished request in `TimeoutDialog`.

`sentTimeStamp` is written on the event thread and read on the timer thread, so I make it volatile. That is compatible for subclasses and for `TimeoutPanel`, which reads `requester` directly.

`MultipleRequestNotifier` overrides the three callbacks and calls `clearTimeoutNotification(status)` itself. It probably does not go through the base reply methods, so its `replied` flag never gets set. For it the status re-check is what closes the race. Its timeout and countdown behave exactly as today otherwise, and `clearTimeoutNotification` keeps its protected signature. The no-argument constructor also still works, because the lock and flag are field initialisers that run for both constructors.

A test should drive the race deterministically rather than relying on timing. One case uses a requester whose status is pending when `TimedoutTask.run` checks it but non-pending by the time the notice is stored. It should assert that the timeout notice is cleared and that exactly one late-reply notice is posted. A second case runs `requestSuccessful` before the timeout task and checks that no notice appears. A third sends a resync failure and checks that the countdown stops updating the handle afterwards.

@@ -40,9 +40,19 @@
 	protected MyTimer timer;
 	/**
 	 * This is set only once a timeout notice has been posted, and clearTimeoutNotification uses it
-	 * to recognise a late reply.
+	 * to recognise a late reply. Guarded by timeoutLock, since the notice is posted from the timer
+	 * thread while replies are handled on the event thread.
 	 */
 	private Notification notification;
+	/**
+	 * Guards notification and replied so that a timeout and a reply racing each other resolve to
+	 * exactly one outcome.
+	 */
+	private final Object timeoutLock = new Object();
+	/**
+	 * Set once requestSuccessful or requestFailed has run. Guarded by timeoutLock.
+	 */
+	private boolean replied;
 	/**
 	 * The same adapter instance is both added and removed, so it must stay the one passed to
 	 * addRequestCallback.
@@ -52,7 +62,10 @@
 	 * Serves both as the timeout delay in milliseconds and as MyTimer's deadline.
 	 */
 	protected final int TIMEOUT_MESSAGE_TIME = 60000;//ms
-	protected long sentTimeStamp;
+	/**
+	 * Written on the event thread when the request is sent and read on the timer thread.
+	 */
+	protected volatile long sentTimeStamp;
 
 	public RequestNotifyer(Requester requester, String message) {
 		if (requester == null) {
@@ -101,10 +114,9 @@
 	public void requestFailed(Requester req, Status status, int reason, String verboseReason, long timeInMillis) {
 		try {
 			String reqFormatted = TCUtilities.getShortDecription(req);
-			// For MISSING_DUE_TO_RESYNC only the finally cleanup runs: there is no beep, no
-			// message and no timer cancel.
+			// For MISSING_DUE_TO_RESYNC only the finally cleanup runs: there is no beep and no
+			// message, but the timer is still stopped there as for any other reply.
 			if (status != Status.MISSING_DUE_TO_RESYNC) {// no need to show dialog for this
-				timer.cancel();
 				TCUtilities.errorBeep();
 				if (req == null) {
 					TCUtilities.showTmpErrorStatusMsg("Request Failed:" + verboseReason, 5);
@@ -115,6 +127,7 @@
 				MessageUtil.showLater(msg + ".\n Error Message: " + verboseReason + ".\n Error code: " + reason);
 			}
 		} finally {
+			markReplied();
 			// After detaching, no further callbacks reach this notifier. A null requester skips
 			// this step.
 			if (req != null) {
@@ -128,14 +141,37 @@
 	@Override
 	public void requestSuccessful(Requester req, Status status, long timeInMillis) {
 		try {
-			timer.cancel();
 			TCUtilities.showImportantStatusMsg("Request " + TCUtilities.getShortDecription(req) + " sucessful");
 		} finally {
+			markReplied();
 			if (req != null) {
 				req.removeRequestCallback(requestCallbackAdapter);
 			}
 			pHandle.finish();
 			clearTimeoutNotification(status);
+		}
+	}
+
+	/**
+	 * Records that the request has got its reply and stops the timeout and countdown tasks. A
+	 * timeout task that is already running checks the flag and leaves the notice to the reply.
+	 */
+	private void markReplied() {
+		synchronized (timeoutLock) {
+			replied = true;
+		}
+		timer.cancel();
+	}
+
+	private boolean isReplied() {
+		synchronized (timeoutLock) {
+			return replied;
+		}
+	}
+
+	private boolean isTimeoutNoticeShown() {
+		synchronized (timeoutLock) {
+			return notification != null;
 		}
 	}
 
@@ -157,7 +193,9 @@
 
 		@Override
 		public void run() {
-			if (pHandle != null) {
+			// A run already in flight when the reply cancels the timer must not touch the
+			// finished handle.
+			if (pHandle != null && !isReplied()) {
 				// Milliseconds left until TimedoutTask fires, truncated to whole seconds. 12 s
 				// after sending that is 48000 ms, shown as 48.
 				long timeLeftToTimeout = TIMEOUT_MESSAGE_TIME + sentTimeStamp - System.currentTimeMillis();
@@ -176,7 +214,7 @@
 			timer.cancel();
 			Status currentStatus = requester.getStatus();
 			// A request that has already replied, or is missing due to resync, gets no notice.
-			if (currentStatus.isPending() && (currentStatus != Status.MISSING_DUE_TO_RESYNC)) {
+			if (currentStatus.isPending() && (currentStatus != Status.MISSING_DUE_TO_RESYNC) && !isReplied()) {
 				notifyReplyNotRecieved(currentStatus);
 				if (pHandle != null) {
 					pHandle.finish();
@@ -187,7 +225,11 @@
 
 					@Override
 					public void run() {
-						TimeoutDialog.getInstance().addToDialog(RequestNotifyer.this);
+						// A reply handled while this was queued has already cleared the notice,
+						// and a finished request does not belong in the dialog.
+						if (isTimeoutNoticeShown()) {
+							TimeoutDialog.getInstance().addToDialog(RequestNotifyer.this);
+						}
 					}
 				});
 			}
@@ -213,8 +255,18 @@
 		NotificationDisplayer.Priority priority = NotificationDisplayer.Priority.HIGH;
 		// Stored so that a later reply can clear this notice. The displayer comes from the default
 		// Lookup, which must hold a RequestNotificationDisplayer.
-		notification = Lookup.getDefault().lookup(RequestNotificationDisplayer.class)
+		Notification posted = Lookup.getDefault().lookup(RequestNotificationDisplayer.class)
 				.notify(title, icon, msg, al, priority);
+		boolean replyOvertookNotice;
+		synchronized (timeoutLock) {
+			notification = posted;
+			replyOvertookNotice = replied || !requester.getStatus().isPending();
+		}
+		// The reply may have arrived while the notice was being posted, in which case it found
+		// nothing to clear. Resolve the late reply here so the notice does not linger.
+		if (replyOvertookNotice) {
+			clearTimeoutNotification(requester.getStatus());
+		}
 	}
 
 	/**
@@ -222,11 +274,15 @@
 	 * late reply.
 	 */
 	protected void clearTimeoutNotification(Status status) {
-		if (notification != null) {//this has timed out earlier, update message
-			notification.clear();
-			// Clearing the field means only the first reply after a timeout posts the late-reply
-			// notice.
+		Notification timedOut;
+		// Taking and clearing the field in one step means only the first caller after a timeout,
+		// on whichever thread, posts the late-reply notice.
+		synchronized (timeoutLock) {
+			timedOut = notification;
 			notification = null;
+		}
+		if (timedOut != null) {//this has timed out earlier, update message
+			timedOut.clear();
 			notifyPendingRecieved(status);
 		}
 	}
